The two activity notification email templates, sign-up and refund, repeat the same sequence of null checks and differ only in the type they end up with. State that shared rule once so the two cannot drift apart. What callers can construct, and what is rejected, must stay as it is.

The sign-up and refund constructors are the same body written twice. Each passes the identifier to Preconditions.checkNotNull, then its enterprise account id, and then assigns type. Neither keeps the identifier, as their own comments say, so the only real difference is the constant: ACTIVITY_SIGN_UP_NOTIFICATION or ACTIVITY_REFUND_NOTIFICATION. Anyone changing the account check has to remember to do it in both.

I want a private constructor that takes the type and the account id, checks the id and sets the type; both public constructors then delegate to it. The existing constructor taking only EmailTemplateType is tempting as a target, but it knows nothing of the account id, so both checks would still be repeated after the call to it. The id parameter can be a plain Object because it is only tested for null. I leave constructors that store their identifier alone: they have an assignment of their own, and folding them in is a wider change.

Order matters. The identifier has to be checked before it is dereferenced, and checkNotNull returns its argument, so the check can sit inside the argument expression of the this(...) call. The account id is then checked before type is written, as happens today. The shared constructor does not check type, since only the two constants reach it and it is private.

A null ActivitySignUpNotificationEmailIdentifier gives a NullPointerException from checkNotNull now and will afterwards; so does a refund identifier whose getEnterpriseAccountId() returns null, only with one more constructor in the stack trace. A refund identifier with an account id still yields type ACTIVITY_REFUND_NOTIFICATION. A test should pin down these three outcomes for both identifier classes, so that swapped constants would be caught. The public signatures do not change, so callers should compile as before; if the persistence layer inspects declared constructors, which I think unlikely, the extra private one deserves a quick check.

@@ -129,19 +129,17 @@
     }
 
     public EmailTemplate(ActivitySignUpNotificationEmailIdentifier identifier) {
-        Preconditions.checkNotNull(identifier);
-        Preconditions.checkNotNull(identifier.getEnterpriseAccountId());
         // Only type is recorded here; the identifier is checked and then dropped, so no getter on
         // this class returns it.
-        type = EmailTemplateType.ACTIVITY_SIGN_UP_NOTIFICATION;
+        this(EmailTemplateType.ACTIVITY_SIGN_UP_NOTIFICATION,
+                Preconditions.checkNotNull(identifier).getEnterpriseAccountId());
     }
 
     public EmailTemplate(ActivityRefundNotificationEmailIdentifier identifier) {
-        Preconditions.checkNotNull(identifier);
-        Preconditions.checkNotNull(identifier.getEnterpriseAccountId());
         // As with the sign-up constructor, the identifier is checked but not kept, leaving every
         // identifier field null.
-        type = EmailTemplateType.ACTIVITY_REFUND_NOTIFICATION;
+        this(EmailTemplateType.ACTIVITY_REFUND_NOTIFICATION,
+                Preconditions.checkNotNull(identifier).getEnterpriseAccountId());
     }
 
     public EmailTemplate(CBDriversPayoutInventoryIdentifier identifier) {
@@ -445,4 +443,14 @@
         Preconditions.checkNotNull(type);
         this.type = type;
     }
+
+    /**
+     * Shared by the constructors that check an identifier without keeping it. They pass an enum
+     * constant as type; the enterprise account id is only checked for null, before type is
+     * written, and is not stored.
+     */
+    private EmailTemplate(EmailTemplateType type, Object enterpriseAccountId) {
+        Preconditions.checkNotNull(enterpriseAccountId);
+        this.type = type;
+    }
 }
